When a churches API item sends an explicit JSON null for a text field, for example "denomination": null or "city": null, the church info screen shows the word "null" where the text should be blank. A null name is worse: the marker gets the title "null" on the map. Android's org.json hands back the text "null" for such values instead of treating them as absent. Optional text fields that are null should read as empty, just as missing keys do. A null name should be rejected, just as a missing name is. Directory entries with gaps are normal data, and the app should not display a placeholder word for them.

The constructor reads the name with `church.getString(JSON_NAME)`. It reads the address, denomination, city and specialized ministries with `optString`. The comment beside it promises that a missing name throws and that missing optional fields become empty strings. Both promises hold for a key that is absent. They do not hold for a key that is present and holds JSON null. On Android, `optString` converts the value through `String.valueOf`, and `JSONObject.NULL` stringifies as "null". So a null denomination is stored as the four-letter word, not as "". `getString` behaves the same way: it only throws when the converted value is itself null, and it is not, so a null name passes as "null".

The damage shows up downstream. The info screen casts the marker to a church and puts `getCity()` straight into a TextView. It formats `getDenomination()` and `getSpecializedMinistries()` into string resources. The user therefore sees a label followed by "null". The marker title and snippet come from the name and address passed to the super constructor, so a null name puts "null" on the map itself.

Take a concrete item: {"name":"Grace","lat":1.5,"lng":2.5,"denomination":null,"city":"Leeds"}. Today mDenomination is "null", mCity is "Leeds", mSpecializedMinistries is "" and the address is "". After the fix mDenomination becomes "" and the other three values stay as they are. A second item, {"name":null,"lat":1.5,"lng":2.5}, builds a marker titled "null" today. After the fix the constructor throws a JSONException.

The fix belongs in this class because the class's job is to turn one API item into a marker. The rule about what counts as "no value" is part of that parsing. I could pass a fallback, as in `optString(key, "")`, but that does not help: Android only uses the fallback when the converted value is null, and "null" is not null. I could also clean the strings later in the getters, but then the Parcel path would carry the bad value around, and a real church whose city is literally spelled "null" would be impossible to tell apart. The right moment is while the JSONObject is still in hand, where `isNull` can tell an explicit null from a string.

I will add two small static helpers and use them in the constructor. They have to be static because two of the reads happen inside the `super(...)` call, where no instance method may be called yet. The optional-text helper returns "" when `isNull(key)` is true and otherwise defers to `optString`, so present strings, numbers and booleans are read exactly as before. The required-text helper throws its own exception only when the key is present and null. It checks `has(key)` first so that a missing name still reaches `getString` and fails with the same exception and message as today. Only the new null case gets its own message.

Lat and lng need no change. `getDouble` on JSON null already throws, because the conversion to a double yields null and org.json reports a type mismatch. Those two keys are already strict in the way I want the name to be.

The Parcel side stays as it is. The constructor still never leaves a church field null. `writeToParcel` and the Parcel constructor keep their order and content, so nothing already parcelled in saved state reads differently. The only values that change are ones that used to be the literal "null" and will now be empty.

One behaviour change reaches callers: an item with a null name now throws where it used to succeed. The map activity builds `new ChurchListItem(result)` for each API result. That call is probably inside the same handler that already copes with a missing name or missing coordinates, since those already throw JSONException. This still has to be checked. If that holds, a nameless church is skipped exactly as an item without coordinates is skipped today, which matches what the existing comment says the name requirement means. I will also update the file header so it states that an explicit null counts as missing.

A test should parse four items. The first has "denomination": null and "city": null and must give empty strings from `getDenomination()` and `getCity()`, not "null". The second has "address": null and must leave the marker's address empty. The third has "name": null and must throw JSONException. The fourth omits the name entirely and must still throw the original "No value for name" exception. A parcel round trip of the first item should return a ChurchListItem whose three fields are still empty strings. That confirms the cleaned values travel through the unchanged Parcel code.

One edge case is a field that holds a non-string such as a number, for example "city": 12. `isNull` is false there, so it still reads as "12", as it does today. That is deliberate, because only the explicit null case is broken and the rest of the parsing stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a marker from a churches API item, reading flat lat and lng keys instead of the nested
- * Places geometry, and adds three text fields. It parcels the marker fields first and its own
+ * Places geometry, and adds three text fields. A text field holding an explicit JSON null counts
+ * as missing instead of being read as the word "null". It parcels the marker fields first and its own
  * three after, reads them back in that same order, and has its own CREATOR so unparcelling gives
  * this subclass back.
  */
@@ -36,15 +37,38 @@
      *               specializedMinistries, lat and lng
      */
     public ChurchListItem(JSONObject church) throws JSONException {
-        // The name, lat and lng are required: getString and getDouble throw JSONException when
-        // they are missing. The address falls back to an empty string.
-        super(church.getString(JSON_NAME), church.optString(JSON_ADDRESS),
+        // The name, lat and lng are required: they throw JSONException when missing or null. The
+        // address falls back to an empty string when missing or null.
+        super(requireText(church, JSON_NAME), optText(church, JSON_ADDRESS),
                 church.getDouble(JSON_LAT), church.getDouble(JSON_LNG));
-        // optString returns an empty string for a missing key, so these fields are never null
-        // after parsing.
-        mDenomination = church.optString(JSON_DENOMINATION);
-        mCity = church.optString(JSON_CITY);
-        mSpecializedMinistries = church.optString(JSON_SPECIALIZED_MINISTRIES);
+        // optText returns an empty string for a missing or null key, so these fields are never
+        // null after parsing.
+        mDenomination = optText(church, JSON_DENOMINATION);
+        mCity = optText(church, JSON_CITY);
+        mSpecializedMinistries = optText(church, JSON_SPECIALIZED_MINISTRIES);
+    }
+
+    /**
+     * Reads a required text field. getString alone turns an explicit JSON null into the text
+     * "null", so a null value is rejected here just like a missing key.
+     */
+    private static String requireText(JSONObject church, String key) throws JSONException {
+        if (church.has(key) && church.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        // A missing key still fails inside getString with its usual message.
+        return church.getString(key);
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string when the key is missing or holds an
+     * explicit JSON null. optString alone would return the text "null" for the latter.
+     */
+    private static String optText(JSONObject church, String key) {
+        if (church.isNull(key)) {
+            return "";
+        }
+        return church.optString(key);
     }
 
     public String getDenomination() {
